In DisconnectedState, live ping gives up for good if the SOCKS pair is not there at the moment the check starts, and it keeps using the first pair if that changes later. It should follow the current pair so the displayed ping can recover.

In the tunnel case `check` reads `VpnStateHolder.statusHolder.flow.value` once, before the loop. If that value is null, it writes `ProbeFailure` for `probeHost` and returns, so nothing probes again until somebody calls `check` anew. If the value is a pair, `socksProxy` is fixed for every later round. The source is a flow, so its value can probably arrive a little after the connection state does, or be replaced while the loop runs; neither is picked up today.

I want the read to happen at the start of each round. Collecting the flow and restarting the loop on each value would also work, but it adds a second source of cancellation to a simple polling loop. Waiting for the first non-null pair would cover only the late arrival and would hide the failure meanwhile. With a read per round, the early exit has no purpose and goes away, and a round without a pair simply yields `ProbeFailure`.

That has one trap: the branch after the SOCKS probe tests only `server != null`, so a tunnel round with no pair and a given server would fall through to `LatencyProbe` and report a direct measurement. The branch therefore has to require `!useLiveTunnel` as well. Callers can notice three things: the call keeps running where it used to return, so it has to be cancelled like the other probing paths; `UpdateIdle` is written briefly before the first `ProbeFailure`; and the cast to `StringPair?` now runs only for the tunnel, so an unexpected value type no longer throws in IdleState.

Take a null pair on entry that becomes pair A later. The present lines store `ProbeFailure` and stop; the new ones store `ProbeFailure`, then the result of `SocksProbe` with A in the next round. If A is replaced by B, the present loop keeps probing through A, while the new one moves to B. A test should pin down both sequences, plus a null pair with a non-null server giving `ProbeFailure` and never a `LatencyProbe` result.

@@ -44,19 +44,6 @@
         // Without the tunnel, probing runs only in IdleState.
         if (!useLiveTunnel && connectionState != IdleState)
             return
-
-        // The cast accepts null; a non-null value of another type would throw ClassCastException.
-        val liveSocks = VpnStateHolder.statusHolder.flow.value as StringPair?
-        val socksProxy = if (useLiveTunnel) liveSocks else null
-
-        // The tunnel path needs a SOCKS pair. Without one, a single ProbeFailure is shown and the
-        // loop never starts.
-        if (useLiveTunnel && socksProxy == null) {
-            do {
-                val old = viewModel.uiState.value
-            } while (!viewModel.uiState.compareAndSet(old, old.copy(livePing = probeHost to ProbeFailure)))
-            return
-        }
         
         // UpdateIdle marks the host as being probed before the first result arrives.
         do {
@@ -69,11 +56,17 @@
             // elapsedRealtime is monotonic, so changing the wall clock cannot stretch or shrink
             // the wait that follows.
             val startedAt = SystemClock.elapsedRealtime()
+            // The SOCKS pair can appear, change or go away while the loop runs, so each round reads
+            // it anew. A tunnel round without a pair gives ProbeFailure, never a direct probe.
+            // The cast accepts null; a non-null value of another type would throw
+            // ClassCastException.
+            val socksProxy =
+                if (useLiveTunnel) VpnStateHolder.statusHolder.flow.value as StringPair? else null
             val result = 
                 if (socksProxy != null) withContext(Dispatchers.IO) { 
                     SocksProbe(socksProxy, url).probe() 
                 } 
-                else if (server != null) {
+                else if (!useLiveTunnel && server != null) {
                     val application = viewModel.getApplication<Application>()
                     // Both probes run on Dispatchers.IO; the result is then written back from the
                     // caller's context.
